A data writer can only be told how big a file may grow in bytes. That says little about how many records a file holds, least of all when the output is compressed, so whoever reads a file back cannot bound how many entries it brings in. Let a caller also cap the number of records per file when creating the writer. A batch stays whole: one that is larger than the cap on its own goes into a single file. Flushes with nothing to write must not start a new file because of the cap. Writers created as today behave exactly as now.

The only control a caller has over where one file stops and the next begins is `maxFileSize`, a byte limit that the constructor takes next to the `compress` flag. `flushLog` opens a file when `logWriter` is null or when `needCreateNewFile` says so, and the comment there spells out the rule: no log file yet, or a positive limit exceeded, as with 1000000 against a file of 1000001 bytes. Nothing in that decision knows how many records have gone into the file.

Bytes are a poor stand-in for records. Their size depends on what each record carries, and with `compress` set the length on disk also depends on how well the content packs. Two files of equal length can hold very different numbers of entries, and a consumer that loads a file entry by entry is concerned with the count. A caller who wants files of, say, at most 250 records can only guess at a byte figure.

I add a second, independent limit, `maxFileRecords`, with the same convention as the first: zero or negative means off. It comes in through a five-argument constructor, and the four-argument one passes -1 to it. The comparator creates its writer with a byte limit of -1 and the transformer creates one with 104857600, both through the four-argument form, so they compile unchanged and get no record limit. I prefer a constructor argument to another public mutable field, since the limit is then fixed for the life of the writer and can be final.

The writer also needs to know how full the current file is. `fileRecords` goes back to zero whenever `flushLog` enters the branch that opens a file, and it grows by `logs.size()` only after `writeObject`, `flush` and `reset` have all succeeded. If any of them throws, the catch closes the stream and sets `logWriter` to null, so the next flush opens a file and begins again at zero. No separate correction is needed for a failed write.

The simplest check would be to put the count next to the byte test in `needCreateNewFile` and switch once the limit has been reached. That only reacts after the fact: with a limit of 250 and batches of 100, a file would go to 300 before the switch. It would also switch on a flush that has nothing to store. I want the decision to look at the incoming batch, so it goes in a separate method, `exceedsRecordLimit`, which receives the buffer, and `needCreateNewFile` keeps its signature and meaning for any subclass that overrides it.

That method counts only what will really be written. Force-write and end records are control entries that never reach the file, so taking `buffer.size()` would overstate the batch and could close a file early. Walking the queue with an iterator leaves its entries in place for the normal drain that follows. The walk is skipped when no limit is set or the file has no records yet, so existing writers pay nothing for it beyond a comparison.

With a limit of 250 and three batches of 100 ordinary records, and no byte limit in play, the present condition keeps all 300 in one file. Under the new one the first batch brings `fileRecords` to 100 and the second to 200. For the third, 100 pending is more than the 50 left, so a new file is opened, and the result is 200 records in the first file and 100 in the second.

A batch is written as a single array, and I do not want to break it across files. Splitting would mean creating several files within one flush, and whether the inherited file naming copes with that in quick succession would still have to be checked. So a batch of 100 against a limit of 60 goes whole into a file with no records yet, which then holds 100. The next batch with anything to write moves to another file. The field comment states this exception so that nobody takes the limit as absolute.

A flush made up only of control entries has zero pending, and the method answers false even when the file is already at or over its limit. Without that test, an oversized file would give a negative remainder and a bare force-write would open a file for nothing. I write the comparison as pending against `maxFileRecords - fileRecords` rather than as a sum, so a very large limit cannot overflow.

Tests should pin down the 200 and 100 split above, a batch that lands exactly on the limit staying in the current file, an oversized batch kept whole, and a control-only flush at a full file that starts no new one. One more should create a writer through the four-argument constructor and confirm that the number of records never causes a switch. It is also worth running a case with both limits set, since either alone must be enough to move on to the next file.

@@ -3,7 +3,8 @@
  * the queue-and-flush machinery of BaseWriter. Callers enqueue through logData, this class
  * supplies queue capacity, flush size and the flush and end rules, and BaseWriter calls flushLog
  * with the buffered entries. Each flush writes the batch as one array object and switches to a new
- * file once the current one exceeds maxFileSize.
+ * file once the current one exceeds maxFileSize, or when the batch would take it past the optional
+ * maxFileRecords.
  */
 package com.norrolix.dts.core.log.data;
 
@@ -26,11 +27,29 @@
 	public int maxFileSize = -1;
 	private boolean compress;
 	protected ObjectOutputStream logWriter;
+	/**
+	 * Record limit for one file; zero or negative means no limit. A batch is never split, so a
+	 * single batch larger than the limit still goes into one file as a whole.
+	 */
+	private final int maxFileRecords;
+	/**
+	 * Number of records written to the current file so far.
+	 */
+	private int fileRecords = 0;
 
 	public DataWriter(String path, int maxFileSize, String threadName, boolean compress) {
+		this(path, maxFileSize, threadName, compress, -1);
+	}
+	
+	/**
+	 * Creates a writer that limits its files by size, by number of records, or by both; whichever
+	 * limit is hit first starts a new file.
+	 */
+	public DataWriter(String path, int maxFileSize, String threadName, boolean compress, int maxFileRecords) {
 		super(path, threadName);
 		this.maxFileSize = maxFileSize;
 		this.compress = compress;
+		this.maxFileRecords = maxFileRecords;
 	}
 	
 	@Override
@@ -70,7 +89,8 @@
 	protected void flushLog(Queue<Object> buffer) {
 		// If opening the file fails, the write below fails too, and the catch leaves logWriter
 		// null so the next flush opens a file again.
-		if (logWriter == null || needCreateNewFile()) {
+		if (logWriter == null || needCreateNewFile() || exceedsRecordLimit(buffer)) {
+			fileRecords = 0;
 			if (logWriter != null)
 			    MiscUtil.close(logWriter);
 			
@@ -107,6 +127,8 @@
 			logWriter.writeObject(logs.toArray(new BaseLogData[0]));
 			logWriter.flush();
 			logWriter.reset();
+			// Counted only after a successful write; a failed one leads to a new file anyway.
+			fileRecords += logs.size();
 		} catch(Exception e) {
 			MiscUtil.close(logWriter);
 			logWriter = null;
@@ -115,6 +137,26 @@
 	
 	public synchronized void logData(Object data) {
 		addQueue(data);
+	}
+	
+	/**
+	 * Tells whether the records waiting in the buffer would take the current file past
+	 * maxFileRecords. A file without records accepts any batch, and a batch without records to
+	 * write never asks for a new file.
+	 */
+	private boolean exceedsRecordLimit(Queue<Object> buffer) {
+		if (maxFileRecords <= 0 || fileRecords == 0) {
+			return false;
+		}
+		
+		int pending = 0;
+		for (Object log : buffer) {
+			// Force-write and end records are not written by flushLog, so they do not count.
+			if (((BaseLogData)log).isForceWrite() || isEnd(log)) continue;
+			
+			pending++;
+		}
+		return pending > 0 && pending > maxFileRecords - fileRecords;
 	}
 	
 	protected boolean needCreateNewFile() {
